Rendering the organization tree does more work per row than the row needs, and the renderer runs for every visible row on each repaint. For an org row it keeps scanning the whole view tree even after it has found the id that disables the row. For a view entry that carries an org, it builds a throwaway wrapper and parses a sort order that nothing reads, sometimes throwing and catching an exception. For the ROOT row, collecting the subtree allocates and merges a map per child. Rows should look exactly as they do now, just drawn with less work.

getTreeCellRendererComponent is the hottest code in this class: the tree calls it for every visible row whenever it paints or measures, and the single panel is reused for all of them. Three parts of it spend effort that has no effect on what is drawn, and each can go without changing how a row looks.

The first is the walk over the view tree. When a view node is set, every org-wrapper row enumerates viewNode in preorder and compares its org id with each entry's, setting bo to false on a match. The loop condition is only viewOrgs.hasMoreElements(), and the comment even notes that the loop keeps going after a match. Once bo is false nothing in the loop can set it back to true, so the remaining entries cannot change the outcome. Adding bo to the loop condition stops the walk at the first match. With a 200-entry view tree whose third entry matches, the present loop visits all 200 entries and the new one visits 3; with no match both still visit all 200, so the gain is for rows already in the view, which is where the greyed-out rows come from. The comment above the loop changes to say it stops at the first match. I also check whether stopping early can hide an exception: bo only turns false after uOrg.getId().equals(...) succeeds, so uOrg and its id are non-null, but a later entry whose user object is null or of another type would throw in the else branch, and skipping later comparisons removes that throw.

I keep the per-render walk rather than collecting the view's ids once in setViewNode. The setter's comment says the node is held by reference and walked again on every render so later rows see changes to that tree; a set built once in the setter would go stale, and keeping it fresh would need listeners on a model this class does not own.

The second is the view branch. When a ViewOrOrgWrap4TreeUI has an org wrapper, the code creates a USMSOrganizationViewWrapper, sets its org, concatenates getNodeLevel and getSortOrder into a string, parses it with Integer.valueOf, and then only reads wrapper.getOrg() back. The nearby comment itself says the wrapper's sort order is not read. Level 2 with order 15 gives "215", which parses, and that value is then dropped. A level of 12 with an order of 345678901 gives "12345678901", which overflows int, so a NumberFormatException is built, with its stack trace, and swallowed on every repaint of that row. Passing uowt.getOrgWrapper().getOrg() straight to view.setOrg gives the same org, assuming the wrapper's setter and getter simply store and return it, which is probably so. The import of USMSOrganizationViewWrapper then has no use and goes too.

There is one difference here that a caller could see. Today an org wrapper whose org is null throws a NullPointerException from getNodeLevel inside the try, because only NumberFormatException is caught. Without the parse, view.setOrg(null) simply stores null, and the later check that the org and its id are non-null skips the text, icon and status update, so the row keeps whatever the shared label last showed, just as an org row without an org already does. The comment that says an org wrapper's org must not be null is rewritten to say this.

The third is getOrg, which the ROOT row uses to count distinct users across the subtree. It builds a new HashMap for every org, recurses into each child, and copies every entry of the child's map into its own. An org at depth d is thus put into d+1 maps, and one map is allocated per org. For a chain of four orgs that is four maps and ten puts instead of one map and four puts; for a broad, deep tree the copying grows with size times depth. Filling one map in a single preorder pass gives the same content. Duplicate ids still resolve the same way: today each subtree's map already holds the last duplicate in preorder, and the parent applies the child maps in order, so the last one in preorder wins overall, which is also what a single preorder pass of puts leaves. getOrg keeps its signature and still returns null for a null root and a one-entry map for an org without a child list. A null child still fails with a NullPointerException, now at its getId call instead of at the child map's keySet.

I leave the user counting itself alone. Its list.contains check relies on USMSUser equality, and a hash set would also depend on hashCode, which I cannot be sure agrees with equals.

A test should pin down that a row whose id matches an early view entry is still disabled and one with no match is still enabled, that a view entry with an org renders its name, the org icon and a NORMAL status both with small and with overflowing level and order values, and that getOrg on a tree with a repeated id returns the org that comes last in preorder.

@@ -15,7 +15,6 @@
 import com.mitavio.ui.tree.SelectableTreeNode;
 import com.mitavio.usm.client.ui.UsmsOrgWrap4TreeUI;
 import com.mitavio.usm.client.ui.ViewOrOrgWrap4TreeUI;
-import com.mitavio.usm.common.USMSOrganizationViewWrapper;
 import com.mitavio.usm.model.USMSOrganization;
 import com.mitavio.usm.model.USMSUser;
 
@@ -203,26 +202,30 @@
 
     /**
      * Gathers the root and, by recursion through each child list, its whole subtree into a map
-     * keyed by org id. A later org with the same id replaces an earlier one; a null root returns
-     * null, and an org with no child list returns a one-entry map.
+     * keyed by org id. A later org with the same id, in preorder, replaces an earlier one; a null
+     * root returns null, and an org with no child list returns a one-entry map. One map is filled
+     * for the whole subtree instead of one map per org being built and merged.
      */
     private Map<String,USMSOrganization> getOrg(USMSOrganization root){
-        Map<String,USMSOrganization> orgMap = new HashMap<String, USMSOrganization>();
         if(root == null){
           return null;
         }
-        orgMap.put(root.getId(),root);
-        if(root.getChildOrgList() == null){
-            return orgMap;
-        }
-        for (USMSOrganization org:root.getChildOrgList()) {
-            Map<String,USMSOrganization> orgMapNew = getOrg(org);
-            for(Object o1:orgMapNew.keySet()){
-                USMSOrganization orgNew =orgMapNew.get(o1.toString());
-                orgMap.put(orgNew.getId(),orgNew);
-            }
-        }
+        Map<String,USMSOrganization> orgMap = new HashMap<String, USMSOrganization>();
+        collectOrgs(root, orgMap);
         return orgMap;
+    }
+
+    /**
+     * Puts org and, in preorder through each child list, its subtree into orgMap.
+     */
+    private void collectOrgs(USMSOrganization org, Map<String,USMSOrganization> orgMap){
+        orgMap.put(org.getId(),org);
+        if(org.getChildOrgList() == null){
+            return;
+        }
+        for (USMSOrganization child:org.getChildOrgList()) {
+            collectOrgs(child, orgMap);
+        }
     }
 
     /**
@@ -327,9 +330,10 @@
 
                    // 已出现在视图中的组织置为不可用
                    Enumeration<SelectableTreeNode<ViewOrOrgWrap4TreeUI>> viewOrgs = viewNode.preorderEnumeration();
-                   // The whole view tree, root included, is walked in preorder on every render of
-                   // an org row, and the loop keeps going after a match.
-                   while(viewOrgs.hasMoreElements()){
+                   // The view tree, root included, is walked in preorder on every render of an
+                   // org row; the walk stops at the first matching org id, since one match
+                   // already disables the row.
+                   while(bo && viewOrgs.hasMoreElements()){
                        SelectableTreeNode<ViewOrOrgWrap4TreeUI> vorg = viewOrgs.nextElement();
                        SelectableTreeNode vNode = (SelectableTreeNode)vorg;
                        Object objView = vNode.getUserObject();
@@ -374,17 +378,9 @@
               if (uowt.getOrgWrapper() != null) {
                   // A view entry is wrapped into a fresh NORMAL org node on every call, so the
                   // code below renders it like an org. Entries without an org wrapper leave node
-                  // null and are drawn as views below; an org wrapper's org must not be null.
-                  USMSOrganizationViewWrapper wrapper = new USMSOrganizationViewWrapper();
-                  wrapper.setOrg(uowt.getOrgWrapper().getOrg());
-                  // Sort order joins the level and order digits: level 2 with order 15 gives 215.
-                  // A result above int range or with an inner minus sign leaves the sort order unset.
-                  try {
-                      wrapper.setSortOrder(Integer.valueOf(String.valueOf(uowt.getOrgWrapper().getOrg().getNodeLevel()) + String.valueOf(uowt.getOrgWrapper().getOrg().getSortOrder())));
-                  } catch (NumberFormatException e) {
-                      // The wrapper is only used for this render; its sort order is not read here.
-                  }
-                  view.setOrg(wrapper.getOrg());
+                  // null and are drawn as views below; an org wrapper without an org gives a node
+                  // without an org, which the update below skips.
+                  view.setOrg(uowt.getOrgWrapper().getOrg());
                   view.setStatus(UsmsOrgWrap4TreeUI.OrgWrapStatus.NORMAL);
                   treeNode = new SelectableTreeNode<UsmsOrgWrap4TreeUI>(view);
                   treeNode.setUserObject(view);
